The error test for the text status screens waits until "the latest dialog" is no longer showing, but it never checks that this dialog belongs to the screen that just got the error answer. If a screen stops showing its loading dialog, the test still passes by waiting on an older dialog that is already closed. If no dialog exists at all, it fails with a bare null pointer. The test should fail clearly unless each screen under test opens its own loading dialog, and that same dialog then closes after the error.

The test anErrorStatusClosesTheLoadingDialogOfEachScreen has two phases. In the first, the server answers errors before the category screen opens. In the second, the server is reachable for the category list and the ad screen, and switches to errors only just before the detail screen starts. Each phase ends with waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()). That line polls whatever dialog Robolectric last recorded, and it asks only whether that dialog is hidden.

This is the weakness. ShadowDialog.getLatestDialog() does not know which activity a dialog came from. By the time the detail screen starts in the second phase, earlier dialogs have probably already been shown and closed: the failed category screen's dialog from the first phase, the reachable category screen's dialog, and perhaps one from LoadingAdsActivity. Suppose ActivityStatusDetail stopped showing its loading dialog, or showed it on a path this test never reaches. The latest dialog would then be one of those older, closed ones. The wait would succeed at once, and the test would claim the detail screen closes its dialog on an error when that screen never had one.

The first phase has a different failure mode. If nothing has shown a dialog since setUp, getLatestDialog() probably returns null, and the lambda inside waitFor throws a NullPointerException. That still fails the test, but the message points at the lambda and not at the real fact, which is that the category screen opened no loading dialog.

There is a third, more speculative risk. Suppose a screen opens its loading dialog and then, on the error answer, opens a second dialog such as an alert. "Latest" would then be the alert, which is showing, and the wait would chase the wrong dialog. Waiting on a dialog captured at the moment the screen starts avoids this whatever the app does afterwards.

So the fix is to pin down, for each screen under test, the dialog that screen itself opened. I note which dialog is latest just before the screen is built. After startNext returns, the latest dialog must be non-null and must not be the same object as that earlier one. Only then do I wait, and I wait on that captured dialog, not on a fresh call to getLatestDialog() inside the lambda.

I put this in one small private static helper next to whatsAppIcon. Both phases need exactly the same three steps, and the file already keeps such shared steps (openLoveStatuses, whatsAppIcon) as private static helpers with a short javadoc. The helper takes the dialog that was latest before the screen started. It asserts the new latest is non-null and is not that one, then waits until the captured dialog is no longer showing. The captured dialog goes into a final local so the lambda passed to waitFor can use it, the same way the file already captures list and statuses as finals for its waits.

I considered a plain count of dialogs before and after. ShadowDialog in Robolectric exposes the latest dialog directly, and the file already uses that call, so comparing identities with assertNotSame needs nothing new. It also says exactly what matters: a different dialog, not merely more dialogs. I also considered asserting that the captured dialog is showing right after startNext. Whether the load finishes before startNext returns probably depends on how AppTestSupport drives the looper, and that still has to be checked. Such an assertion could fail for reasons unrelated to the app, so I leave it out. The identity check plus the wait already prove that a new dialog came from this screen and ended up closed.

Where the "before" dialog is captured matters. In the first phase I capture it after startApp() and the btnStatus click but before startNext(StatusCategoryActivity.class). That way a dialog from the start screen itself cannot be mistaken for the category screen's. In the second phase I capture it after the ad screen has started and idle() has run, and after serverAnswersErrors(), just before startNext(ActivityStatusDetail.class). The baseline is then whatever the ad screen or the reachable category screen left behind. The order of serverReachable, serverAnswersErrors, startNext and idle stays exactly as it is, so the server modes still meet each screen as the comments describe.

Two examples. First phase, present lines: if nothing showed a dialog before and the category screen shows none either, getLatestDialog() is null and the test dies with a NullPointerException inside waitFor. New lines: before is null and the latest is still null, so assertNotNull fails at once and names the missing dialog. Second phase, present lines: if the detail screen shows no dialog, the latest is probably the ad screen's or the category screen's, already closed, so isShowing() is false and the test passes. New lines: the latest after startNext is the same object as the captured one, so assertNotSame fails.

In the normal case nothing changes in outcome. The category screen opens a new dialog D1, which is not the earlier latest. D1 closes after the error and the wait ends, just as before. In the second phase the detail screen opens D3, different from the ad screen's or category screen's dialog, and D3 closes after the error. No check is dropped or loosened: the wait for a closed dialog is still there, now aimed at the right one, and the two identity assertions only add to it.

The new code needs android.app.Dialog for the captured locals and the helper's parameter, plus assertNotNull and assertNotSame from org.junit.Assert. They join the existing static imports of assertEquals, assertNull and assertTrue in alphabetical order. Nothing outside the file calls these private members or the test method, and the test's name stays the same.

Some comments have to follow. The file header says the error test switches server modes so that each screen's loading dialog meets an error answer in turn. It should now also say that the test waits on the dialog each screen opened itself. The comment at the top of the first phase gets a sentence to the same effect. The second phase comment still holds as written. I add two lines near the detail wait explaining why the baseline is taken after the ad screen.

What this test now pins down is that both StatusCategoryActivity and ActivityStatusDetail show a loading dialog of their own when they start, and that this dialog, not some older one, is closed after an error answer. The happy-path tests and whatsAppIcon are untouched because the problem lies only in how the error test picks its dialog.

@@ -4,10 +4,13 @@
  * openLoveStatuses is the path the send tests share, and it asserts the list contents and the
  * detail screen's extras on the way. whatsAppIcon finds the send icon by its place in the row
  * rather than by id. The error test switches server modes between screens, so each screen's
- * loading dialog meets an error answer in turn.
+ * loading dialog meets an error answer in turn. It waits on the very dialog each screen opened,
+ * never on an older dialog that happens to be the latest one, so a screen without a loading
+ * dialog of its own fails the test instead of passing it.
  */
 package com.is.videostatus;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,8 @@
 
 import static com.is.videostatus.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +85,21 @@
         return ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
     }
 
+    /**
+     * Waits until the loading dialog of the screen just started has closed. That dialog must be a
+     * new one: not the dialog that was latest before the screen started.
+     */
+    private static void waitForOwnLoadingDialogToClose(Dialog before) {
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        // A screen that opens no dialog of its own would leave an older, already closed dialog as
+        // the latest one, and waiting on that would pass at once.
+        assertNotNull(loading);
+        assertNotSame(before, loading);
+        // Waiting on the captured dialog, not on the latest one, keeps a dialog opened later (an
+        // error alert, say) from taking its place.
+        waitFor(() -> !loading.isShowing());
+    }
+
     @Test
     public void aStatusIsSentToWhatsAppCopiedAndShared() {
         RecyclerView statuses = openLoveStatuses();
@@ -109,11 +129,13 @@
     @Test
     public void anErrorStatusClosesTheLoadingDialogOfEachScreen() throws Exception {
         // Errors are set before the category screen opens, so its first load fails and its loading
-        // dialog must close.
+        // dialog must close. The dialog waited on must be the one the category screen opened, so
+        // the latest dialog is noted only after the start screen has done its part.
         serverAnswersErrors();
         startApp().findViewById(R.id.btnStatus).performClick();
+        Dialog beforeCategories = ShadowDialog.getLatestDialog();
         startNext(StatusCategoryActivity.class);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForOwnLoadingDialogToClose(beforeCategories);
 
         // The server is reachable for the category list and the ad screen. It is switched to
         // errors only just before the detail screen starts, so only the detail's load fails.
@@ -125,8 +147,11 @@
         startNext(LoadingAdsActivity.class);
         idle();
         serverAnswersErrors();
+        // By now the latest dialog belongs to the ad screen or the category screen and is closed;
+        // the detail screen must open a dialog of its own, and that one must close.
+        Dialog beforeDetail = ShadowDialog.getLatestDialog();
         startNext(ActivityStatusDetail.class);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForOwnLoadingDialogToClose(beforeDetail);
     }
 
     @Test
